When a delay row ends up with the fixed status instead of a number, nothing records why. A negative order on a measured item and a weight that has no handling of its own both end the same way. We want a diagnostic message that gives the cause, the row position, and the item's weight and order. It should be silent by default, and rows must look as they do today.

In bindData, two different situations end in the same call. An item with weight 2 whose order is -1 or below goes to bindStatus(data), and so does any item whose weight falls into the else branch. The first suggests that a measurement produced no usable value, while the second means that the item carries a weight this binding has no specific case for. Since bindStatus receives only the item and no cause, the two rows probably look alike on screen, and nothing is written anywhere that separates them. Someone investigating a row without a number therefore has to attach a debugger to learn which branch ran.

I want to log at the two call sites, because that is where the cause is known for certain. Logging inside bindStatus would need only one call, but it would have to work out the cause again from weight and order, and that copy of the conditions could drift away from the when in bindData. Adding a reason parameter to bindStatus is another option, but it is a public function on the holder and its job is to fill views, so I leave its signature alone. A small private helper, logFixedStatus, takes the item and a reason and builds the message in one place.

Volume is the main concern, because RecyclerView can bind the same row many times while the user scrolls. The helper therefore checks Log.isLoggable at DEBUG level for the tag HostDelayAdapter and returns early when that is off. Android's default threshold for a tag is INFO, so nothing appears until a developer raises the level for this tag, for example through the log.tag system property. The early return also avoids building the string. The message uses layoutPosition, which comes from RecyclerView.ViewHolder, to say which row it concerns. I leave the item's label out, since it may name a host and position, weight and order are enough to explain the branch.

Take an item with weight 2 and order -1 at position 4. Today it goes straight to bindStatus and leaves no trace. With debug logging on for the tag, it first writes "Fixed status at position 4: order is negative (weight=2, order=-1)" and then makes the same bindStatus call. An item with weight 5 and order 80 at position 0 reaches the else branch and writes "Fixed status at position 0: weight has no branch of its own (weight=5, order=80)". An item with weight 2 and order 0 does not satisfy data.order <= -1, so it still takes the numeric path and writes nothing.

A test should pin down three things: each of the two causes gives its own reason when DEBUG is enabled, order 0 with weight 2 gives no message, and nothing is logged at the default level. It should also check that bindStatus still runs in both cases whether or not logging is on, because the early return belongs to the helper only and must never skip the binding. The only new dependency is android.util.Log, which is part of the platform.

@@ -7,6 +7,7 @@
  */
 package app.scenes.hostdelay
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,7 @@
                         // An order of -1 or below is shown through bindStatus instead of as a
                         // number.
                         if (data.order <= -1) {
+                            logFixedStatus(data, "order is negative")
                             bindStatus(data)
                         } else {
                             binding.status.apply {
@@ -111,9 +113,29 @@
                             }
                         }
                     }
-                    else -> bindStatus(data)
+                    else -> {
+                        logFixedStatus(data, "weight has no branch of its own")
+                        bindStatus(data)
+                    }
                 }
             }
+        }
+
+        /**
+         * Records why a row goes to bindStatus, since bindStatus itself is not told the cause.
+         * Rows can be bound many times while scrolling, so this stays silent unless debug logging
+         * is turned on for the tag.
+         */
+        private fun logFixedStatus(data: SceneRank, reason: String) {
+            val tag = "HostDelayAdapter"
+            if (!Log.isLoggable(tag, Log.DEBUG)) {
+                return
+            }
+            Log.d(
+                tag,
+                "Fixed status at position $layoutPosition: $reason " +
+                    "(weight=${data.weight}, order=${data.order})"
+            )
         }
 
         fun showLoading() {
